Hot sale rows load their thumbnails without the in-memory caching that the adapter sets up for them, so scrolling back may fetch the same picture again. A reused row can also keep showing another product's picture while its own loads, or for good if the product has no thumbnail. Finally, the width request is malformed when a thumbnail address already carries a query. Thumbnails should use the adapter's own display settings, rows should never show another product's picture, and the width should be requested correctly. Plain addresses must be requested exactly as today.

The root of this is an ordering mistake. The bind code calls `displayImage` with an address and a view, and only then builds a `DisplayImageOptions` with `cacheInMemory(true)`. That object goes into a local variable that nothing reads, so the setting has no effect. The two-argument call makes Universal Image Loader use whatever default options the loader was configured with, and in the library's own defaults memory caching is off. Whoever wrote this clearly wanted the thumbnails cached, and the code never asks for it.

Moving the builder above the call and passing it in would be the smallest repair, but it would build an identical object on every bind. The options depend on nothing in the item, so I prefer one static constant, `THUMB_OPTIONS`, handed to the three-argument `displayImage`. The loader still has to be initialised before the first bind, as the existing comment says. Building options does not touch the `ImageLoader` instance, so class loading gains no new ordering demand.

While I am choosing options, the reused row needs attention too. With library defaults, `displayImage` leaves the view's current drawable in place until the new bitmap arrives, so a row that showed product A shows A's picture under product B's title during the load. If B's load fails, A's picture simply stays. `resetViewBeforeLoading(true)` clears the view first. It belongs together with memory caching: the library draws a memory hit directly without going through the reset, so rebinding a picture that is still cached should not flash blank. Turning on the reset alone would make every rebind flicker.

The address itself is the remaining weak point. The present expression always appends `?w=300`. For `http://host/a.jpg` that gives `http://host/a.jpg?w=300`, which is right, and the new helper returns the same string. For `http://host/a.jpg?v=2` it gives `http://host/a.jpg?v=2?w=300`, where the second question mark becomes part of the value of `v` and no separate width parameter exists. The helper sees the existing question mark and returns `http://host/a.jpg?v=2&w=300`.

A product without a thumbnail goes wrong through the same concatenation. A null `imageurl` becomes the text `null?w=300`, and an empty one becomes `?w=300`. Neither can load, yet neither looks empty to the library, so it starts a doomed task. Returning a null or empty address unchanged lets the loader take its own empty-address path, which cancels any load still pending for that view and clears it. That is better than skipping the call in the bind code, because skipping would leave the old picture in place and let a late load from the previous product land in the row.

One consequence needs checking. Explicit options replace the loader's configured defaults entirely; they are not merged. If the application's setup configures a loading placeholder or disk caching as defaults, these thumbnails would no longer pick them up, and the setting would have to be repeated in `THUMB_OPTIONS`. I am not adding disk caching on a guess, since the builder here only ever asked for memory. For callers nothing changes in how the adapter is made: the fragments construct it with just their `RecyclerView`, and that still works. I also extend the class description so it states how thumbnails behave in a reused row.

A test should pin down the address rule first, as it is pure string work: no query, an existing query, null and empty. The helper is private, so the test would capture the address passed to the loader during a bind. Beyond that, binding one view to a product with a picture and then to one without should leave the image view with no drawable, and binding a slow-loading second product should show a blank rather than the first picture.

@@ -3,11 +3,14 @@
  * price after the yuan sign, the distributor name and a thumbnail shown through Universal Image
  * Loader. Items with a nonzero skill flag take the title of their skill info and show a marker
  * image, while the others use their own title and hide the marker. The cart icon in each row is
- * registered as a child click target.
+ * registered as a child click target. A reused row drops its old thumbnail before the new one is
+ * loaded, so it never shows the picture of another product; goods without a thumbnail leave the
+ * image empty.
  */
 package com.example.hp.cloudbying.shouye.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,15 @@
 import xyz.yhsj.helper.ViewHolderHelper;
 
 public class HotSaleAdapter extends BaseRecyclerViewAdapter<RecommendGoodsJB.DataBean> {
+
+    // Query parameter asking the image server for a thumbnail of this width.
+    private static final String THUMB_WIDTH_PARAM = "w=300";
+
+    // Passed with every thumbnail request; these replace the loader's default options.
+    private static final DisplayImageOptions THUMB_OPTIONS = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)//加载前清空复用的ImageView,默认为false
+            .cacheInMemory(true)//使用内存机制,默认为false
+            .build();
 
 
     public HotSaleAdapter(RecyclerView recyclerView, int... itemLayoutId) {
@@ -48,10 +60,20 @@
 
         // ImageLoader.getInstance() must be initialised before the first bind, or the library
         // throws.
-        ImageLoader.getInstance().displayImage( imageurl + "?w=300", imageView);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)//使用内存机制,默认为false
-                .build();
+        ImageLoader.getInstance().displayImage(thumbUrl(imageurl), imageView, THUMB_OPTIONS);
+    }
+
+    /**
+     * Adds the width parameter to a thumbnail address, joining it to a query that is already there.
+     * A missing address is returned as it is, so that the loader clears the view and cancels the
+     * load still pending for it instead of requesting an address that cannot exist.
+     */
+    private static String thumbUrl(String imageurl) {
+        if (TextUtils.isEmpty(imageurl)) {
+            return imageurl;
+        }
+        String separator = imageurl.indexOf('?') < 0 ? "?" : "&";
+        return imageurl + separator + THUMB_WIDTH_PARAM;
     }
 
     @Override
